Editing the profile fields with the direction keys is unreliable. A quick tap can be lost completely if the key goes up before the worker's next 60 ms pass. A slightly longer tap can move two steps. Holding a key starts repeating at once, so it is hard to land on a particular character. A key that is still held also carries on scrolling in the next field after confirm or back.

Wanted: every press moves exactly one step straight away. A held key repeats only after a short pause, then at the current rate. Changing field stops any held direction.

Today the directional keys work through one latched value. keyPressed stores the keycode in pressedKey, and keyReleased clears it again, but only if it matches. The worker thread calls handleKeys at the top of every loop pass, and handleKeys checks pressedKey against the four direction pairs. There are four near-identical switch blocks, one per direction, and each picks nameField, genderField or ageField from selected. The loop sleeps 60 ms between passes. So the only thing that moves a field is "the key is down at the moment the worker looks".

That sampling causes three separate problems. First, a press and release that both land inside one sleep leave pressedKey at zero by the time handleKeys runs, and the press does nothing. Second, the number of steps depends on how many passes a tap happens to cover, so a normal tap gives one or two steps at random. Third, no delay comes before repeating. A deliberate single press that lasts a fifth of a second already gives about three steps, so picking one character from a ScrollText needs luck.

The cause is that the state does not record that a press happened, only that a key is currently down. The fix is to record both. When a direction key goes down, I keep it as queued as well as held. The next handleKeys consumes the queued key exactly once, so every press gives exactly one step, however short it was. After that, the held key counts ticks. Only after REPEAT_DELAY_TICKS passes of waiting does it start stepping, and then once per pass as before. I pick 5, roughly 300 ms at the 60 ms sleep. The repeat rate stays the same as today, so users who rely on fast scrolling lose nothing but the initial pause.

I considered overriding keyRepeated instead of counting ticks. The canvas already drives repetition from its own worker, and platform repeat timing differs between devices. Keeping the delay in ticks keeps the behaviour predictable and next to the animation that already uses tick. I also considered a counter of pending presses instead of a single queued key. That would let two taps inside one 60 ms window both count. It adds little, and a single slot already covers the real failure, which is a lost lone tap.

Now the two threads share three values: pressedKey, queuedKey and heldTicks. keyPressed and keyReleased run on the UI thread, and handleKeys runs on the worker. Without care, the worker could read queuedKey and then clear it just after a new press wrote it, and that press would be lost. I guard the key state with a private keyLock object and keep each locked section tiny. The worker chooses which key to act on inside the lock and calls the ScrollText methods after leaving it. keyPressed on exit sleeps 50 ms, and that sleep stays outside any lock. I do not reuse the layers monitor, because paint holds it while drawing, and key handling should not wait for a paint.

While I rewrite handleKeys, the four copied switch statements shrink into two small helpers. selectedField maps selected to the matching ScrollText. When selected is outside 0 to 2 it returns null, and the caller then does nothing, which matches today's switches, which have no default branch. stepField maps a keycode to previousChar, nextChar, previousOption or nextOption with the same pairs as today: KEY_NUM2 or -1, KEY_NUM8 or -2, KEY_NUM4 or -3, KEY_NUM6 or -4. Because only one keycode is acted on per pass, an else-if chain is equivalent to the old independent ifs.

The release side changes a little. keyReleased still clears only when the released key is the one in pressedKey, so releasing a second key does not stop a held one. It now also resets heldTicks. It deliberately leaves queuedKey alone, because a tap released before the worker runs must still get its single step. That is the whole point.

Field changes need attention. Today, holding 8 on the name row and pressing 5 moves selected to the gender row, while pressedKey stays set. handleKeys then starts scrolling the gender field the user never meant to touch. The same happens with -7 going back. I clear all key state through clearHeldKey right before selected++ and selected--. One consequence is that a tap immediately followed by confirm, inside the same 60 ms window, drops its queued step rather than applying it to the new field. I prefer losing that step to changing the wrong field. The later release of the held key then finds pressedKey at zero and does nothing, which is harmless.

Two examples with the new numbers. Suppose the user taps 8 for about 30 ms, fully inside one sleep. Today keyReleased zeroes pressedKey before handleKeys runs, and the field does not move. With the change, queuedKey is 8 at the next pass, so nextChar runs once. Now suppose the user holds 8 across about ten passes. Today that is about ten nextChar calls. With the change, the first pass consumes the queued key for one step. The next five passes raise heldTicks from 0 to 5 without stepping. The remaining four passes each step, so the total is five, with a visible pause after the first.

A new press of a different direction while one is held overwrites pressedKey and queuedKey and resets heldTicks. The new direction therefore takes effect immediately and gets its own pause. Releasing the old key afterwards does not match pressedKey and is ignored, as it is today. heldTicks stops growing once it reaches the delay, so a very long hold never overflows it.

Some things stay untouched. The tick == 0 gate still ignores all keys before the first pass. A key pressed while the warning is shown still only dismisses the warning and is never queued. The confirm and back flows keep their current order of profile writing, interrupting and screen changes. The class comment claims held keys repeat about every 60 ms, and the keyPressed comment says keys are acted on every tick until released. Both become inaccurate, so I reword them to describe the immediate step and the delayed repeat.

A test should pin several things down. A press and release with no worker pass in between still changes the field by exactly one character. A hold of a known number of ticks gives one plus the ticks beyond the delay. Pressing confirm while a direction is held leaves the next field unchanged. The name, gender and age strings written by Config.writeProfile must keep their current "name|gender|age" form, since nothing about storage changes.

Whether ScrollText's step methods are safe to call while paint draws the same field is a question the current code already raises. The worker calls them today exactly as it will afterwards, so the change adds no new exposure there. That is probably fine, but it is worth checking separately.

@@ -11,7 +11,8 @@
 
 /**
  * Profile entry screen with three fields: name, gender and age. A worker thread advances the
- * animation and repeats held keys about every 60 ms.
+ * animation and steps the selected field: a direction key moves one step as soon as it is
+ * pressed, and a held key starts repeating about every 60 ms after a short delay.
  */
 public final class PlayerSetupCanvas extends GameCanvas implements Runnable
 {
@@ -70,6 +71,14 @@
 	private int animationCounter = 0;
 	private int selected = 0;
 	private int pressedKey = 0;
+	/** Direction still owed one step, so a tap shorter than one tick is not lost. */
+	private int queuedKey = 0;
+	/** Ticks the held key has waited since its first step; repeats start at REPEAT_DELAY_TICKS. */
+	private int heldTicks = 0;
+	/** Guards pressedKey, queuedKey and heldTicks between the UI thread and the worker. */
+	private final Object keyLock = new Object();
+	/** Ticks a held key waits after its first step before repeating, about 300 ms at 60 ms per tick. */
+	private static final int REPEAT_DELAY_TICKS = 5;
 	private boolean showWarning = false;
 	
 	private Image selectorImage = null;
@@ -301,8 +310,8 @@
 			
 			return;
 		}
-	    // Directional keys are latched here and acted on in handleKeys every tick until released,
-	    // so holding a key repeats it.
+	    // Directional keys are queued for one step on the next tick and latched as held. After
+	    // REPEAT_DELAY_TICKS ticks a key that is still held repeats every tick until released.
 	    if (keycode == KEY_NUM6 ||
 	    	keycode == -4 ||
 	    	keycode == KEY_NUM4 ||
@@ -311,8 +320,13 @@
 	    	keycode == -2 ||
 	    	keycode == KEY_NUM2 ||
 	    	keycode == -1
-	    )
-	    	this.pressedKey = keycode;
+	    ) {
+	    	synchronized (keyLock) {
+	    		this.pressedKey = keycode;
+	    		this.queuedKey = keycode;
+	    		this.heldTicks = 0;
+	    	}
+	    }
 	    
 	    if (keycode == -5 || keycode == -6 || keycode == KEY_NUM5) {
 			switch(this.selected) {
@@ -330,6 +344,8 @@
 			
 	    	// Confirm moves to the next field. Confirming on the last field stops the worker,
 	    	// saves "name|gender|age" and opens MENU.
+	    	// A direction still held must not carry on into the next field.
+	    	this.clearHeldKey();
 	    	this.selected++;
 	    	if (this.selected > 2) {
 	    		this.selected = 2;
@@ -361,6 +377,7 @@
 	    // Back moves up one field. From the first field it leaves for MAIN_MENU, and the worker
 	    // stops after its current sleep.
 	    if (keycode == -7) {
+	    	this.clearHeldKey();
 	    	this.selected--;
 	    	if (this.selected < 0) {
 				this.selected = 2;
@@ -382,83 +399,74 @@
 	    	keycode == -2 ||
 	    	keycode == KEY_NUM2 ||
 	    	keycode == -1
-	    ) if (keycode == this.pressedKey) this.pressedKey = 0;
-	}
-	
-	/**
-	 * Up/down and left/right apply to whichever field selected points at. Called once per worker
-	 * tick.
+	    ) {
+	    	// A queued step stays, so a tap released before the next tick still moves once.
+	    	synchronized (keyLock) {
+	    		if (keycode == this.pressedKey) {
+	    			this.pressedKey = 0;
+	    			this.heldTicks = 0;
+	    		}
+	    	}
+	    }
+	}
+	
+	/**
+	 * Called once per worker tick and applies at most one step: a queued press first, otherwise
+	 * the held key once it has waited REPEAT_DELAY_TICKS ticks.
 	 */
 	private void handleKeys()
 	{
-	    if (this.pressedKey == KEY_NUM2 || this.pressedKey == -1) {
-	    	switch(this.selected) {
-				case 0: {
-					nameField.previousChar();
-					break;
-				}
-				case 1: {
-					genderField.previousChar();
-					break;
-				}
-				case 2: {
-					ageField.previousChar();
-					break;
-				}
-			}
+	    int key;
+	    synchronized (keyLock) {
+	    	if (this.queuedKey != 0) {
+	    		key = this.queuedKey;
+	    		this.queuedKey = 0;
+	    	} else if (this.pressedKey != 0) {
+	    		if (this.heldTicks < REPEAT_DELAY_TICKS) {
+	    			this.heldTicks++;
+	    			return;
+	    		}
+	    		key = this.pressedKey;
+	    	} else {
+	    		return;
+	    	}
 	    }
+	    this.stepField(key);
+	}
+	
+	/**
+	 * Up/down and left/right apply to whichever field selected points at.
+	 */
+	private void stepField(int key)
+	{
+	    ScrollText field = this.selectedField();
+	    if (field == null) return;
 	    
-	    if (this.pressedKey == KEY_NUM8 || this.pressedKey == -2) {
-	    	switch(this.selected) {
-				case 0: {
-					nameField.nextChar();
-					break;
-				}
-				case 1: {
-					genderField.nextChar();
-					break;
-				}
-				case 2: {
-					ageField.nextChar();
-					break;
-				}
-			}
-	    }
-	    
-	    if (this.pressedKey == KEY_NUM4 || this.pressedKey == -3) {
-	    	switch(this.selected) {
-				case 0: {
-					nameField.previousOption();
-					break;
-				}
-				case 1: {
-					genderField.previousOption();
-					break;
-				}
-				case 2: {
-					ageField.previousOption();
-					break;
-				}
-			}
-	    	
-	    }
-	    
-	    if (this.pressedKey == KEY_NUM6 || this.pressedKey == -4) {
-	    	switch(this.selected) {
-				case 0: {
-					nameField.nextOption();
-					break;
-				}
-				case 1: {
-					genderField.nextOption();
-					break;
-				}
-				case 2: {
-					ageField.nextOption();
-					break;
-				}
-			}
-
+	    if (key == KEY_NUM2 || key == -1) field.previousChar();
+	    else if (key == KEY_NUM8 || key == -2) field.nextChar();
+	    else if (key == KEY_NUM4 || key == -3) field.previousOption();
+	    else if (key == KEY_NUM6 || key == -4) field.nextOption();
+	}
+	
+	private ScrollText selectedField()
+	{
+	    switch(this.selected) {
+			case 0: return nameField;
+			case 1: return genderField;
+			case 2: return ageField;
+		}
+	    return null;
+	}
+	
+	/**
+	 * Forgets any held or queued direction, used whenever selected moves to another field.
+	 */
+	private void clearHeldKey()
+	{
+	    synchronized (keyLock) {
+	    	this.pressedKey = 0;
+	    	this.queuedKey = 0;
+	    	this.heldTicks = 0;
 	    }
 	}
 
